Every action-menu item in the app gets the same text colour, whatever screen it sits on. A screen whose toolbar needs a different colour has no way to say so, because the shared view hook overrides the item's colour after creation. Let a screen supply its own colour resource for its action-menu items, still resolved through the active skin. Screens that supply nothing must keep today's colour.

When the hook sees an ActionMenuItemView, it posts a Runnable that calls setTextColor with getColor(context, R.color.textColor). The resource id is a constant, so the screen that owns the menu has no influence on it. Because the call is posted, it runs after the step that created the view, and a colour that the toolbar theme sets during creation is replaced. Other parts of the app already pick different colours for different text, for example R.color.colorPrimary and R.color.textColor3, so a fixed colour for every toolbar is a real limit.

I want the screen to declare a colour resource id and the hook to read it. A small interface nested in CbgSkinUtil does that: an activity implements it and returns the id. Returning an id rather than a finished colour value matters, because the id still goes through getColor and therefore follows the skin in the same way as the default does. Leaving each screen to recolour its own items would be fragile, since the screen would have to run after the posted Runnable. A list of activity classes mapped to colours inside this object would work too, but it would force a change here for every new screen.

The context that reaches the hook is not necessarily the activity itself. Toolbars and action bars probably often inflate their items with a ContextThemeWrapper, so a plain type check on context would miss the activity behind it. I therefore walk through baseContext while the current context is a ContextWrapper and does not implement the interface. The nearest implementer wins. The walk ends at a context that is not a ContextWrapper, or at null, and in both cases the safe cast yields null and R.color.textColor is used.

Take an activity that returns R.color.colorPrimary, with its menu inflated through one ContextThemeWrapper. At present the item gets the colour for R.color.textColor. With the new lookup, the first context is only a wrapper, its baseContext is the activity, and getColor receives R.color.colorPrimary. For an activity that does not implement the interface, the walk finds nothing and getColor receives R.color.textColor, exactly as now. In both cases the context passed to getColor stays the one given to the hook, so only the resource id can differ.

The lookup stays inside the Runnable, after the existing Thunder check, so that routing still comes first and the screen is asked only when the colour is about to be applied. The comment above the post needs to mention the screen's choice. Tests should pin down three cases: an implementing activity passed directly, the same activity behind a wrapper, and an activity that does not implement the interface. A further check in both skins should confirm that a supplied id resolves to the same value as calling getColor with it directly.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Implemented by an activity whose action-menu items need a text colour other than
+     * R.color.textColor. The id is resolved through getColor, so it follows the active skin.
+     */
+    interface ActionMenuColorHost {
+        /**
+         * @return [Int] 菜单文字颜色的资源id，如 R.color.xxx
+         */
+        @ColorRes
+        fun getActionMenuTextColorResId(): Int
+    }
+
+    /**
      * Applies to every activity created after registration. It sets the status-bar icon colour for
      * two screens and installs a view-creation hook that recolours action-menu items.
      */
@@ -114,17 +127,26 @@
                     } else if (view is ActionMenuItemView) {
                         // Posting defers the colour change until the current message on the view's
                         // thread has finished, so it is applied after the step that created the
-                        // view. The colour comes from getColor, so it follows the active skin.
+                        // view. The screen may choose the colour resource; either way the colour
+                        // comes from getColor, so it follows the active skin.
                         view.post(object : Runnable {
                             override fun run() {
                                 if (Thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, Thunder, false, 8594)) {
                                     ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, Thunder, false, 8594)
                                     return
                                 }
+                                // A toolbar may inflate its items with a themed wrapper, so the
+                                // activity is searched for behind any ContextWrapper.
+                                var host: Context? = context
+                                while (host !is ActionMenuColorHost && host is ContextWrapper) {
+                                    host = host.baseContext
+                                }
+                                val colorResId = (host as? ActionMenuColorHost)?.getActionMenuTextColorResId()
+                                    ?: R.color.textColor
                                 (view as ActionMenuItemView).setTextColor(
                                     getColor(
                                         context,
-                                        R.color.textColor
+                                        colorResId
                                     )
                                 )
                             }
